The logout and account-deletion tests both check that the app ends up back at login with the stored token cleared. Each spells that check out by hand, reading the started intent, comparing the login class name and then reading the token. A change to what "signed out" means would have to be made twice. Both tests should share one definition of that end state.

Two tests in this class end on the same state. In `settingsRowsClearTheCacheAndLogOut`, tapping `btn_logout` is followed by three checks: `nextStarted(s)`, a comparison of its component class name with `LoginActivity`, and a check that `GaoJiJaoSharedPreferences.getValue("token")` is empty. Between them sits the flag check. In `accountDeletionRemovesTheAccount`, confirming with `button_ok` on the deletion screen runs the same pair of checks, split by the toast assertion. The pair encodes one idea, "the user is back at login and no longer holds a token", written out twice in slightly different shapes. If login moved to another activity or the token key changed, both places would need the same fix, and one could easily be missed.

I want a single private helper that takes the activity the intent came from. It calls `nextStarted` on it, asserts the login class name and the empty token, and returns the intent. Returning the intent matters because the logout test still checks NEW_TASK | CLEAR_TASK on it. I would rather return it than fold the flag check into the helper. The deletion test never asserted flags, and adding that check there would tighten a case on behaviour these lines do not show. It also would not be a pure simplification. For the parameter type I use `android.app.Activity`, written fully qualified as the file already does for `android.webkit.WebView`, so no import edit is needed. `nextStarted` is already called with a `SettingActivity`, a `LogoutActivity` and an `AboutActivity`, so it probably accepts any `Activity`. That should be confirmed in `AccountJobs`.

The helper goes at the end of the class, right after the deletion test. That keeps the work to two places: the logout block of the first test, and the deletion test together with the helper. The logout test's comment currently says logout "also clears the token and finishes settings". Once the token check moves into the helper call, that comment should only mention finishing settings. The helper's own comment covers the token. In the deletion test, the comment "returns to login with a toast and clears the token" stays accurate.

Order changes slightly, but no check is dropped or loosened. In the logout test the token is now asserted before the flags rather than after. In the deletion test it is asserted before the toast rather than after. Neither reordering can matter: the token read has no side effects, and `lastToast()` does not depend on it. For example, after a logout that starts `LoginActivity` with NEW_TASK | CLEAR_TASK and empties "token", both the present lines and the new ones pass. If logout started login but left "token" as some stale value, the present lines fail on the token assertion after the flags pass. The new lines fail on the same assertion, inside the helper, before the flags are read.

The later `loginRefused("GJ23001", "Zm230401")` check in the deletion test stays where it is. It describes server state after deletion, not the local signed-out state, so it does not belong in the helper.

@@ -55,12 +55,10 @@
         waitFor(() -> !cached.getParentFile().exists());
 
         click(s, R.id.btn_logout);
-        Intent login = nextStarted(s);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = backAtLoginWithoutToken(s);
         // Logout starts login with NEW_TASK and CLEAR_TASK, so no earlier screen stays behind. It
-        // also clears the token and finishes settings.
+        // also finishes settings.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals("", GaoJiJaoSharedPreferences.getValue("token"));
         assertTrue(s.isFinishing());
     }
 
@@ -141,9 +139,18 @@
         // Confirming the deletion returns to login with a toast and clears the token. From then
         // on, logging in is refused with the deleted-account message.
         click(out, R.id.button_ok);
-        assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+        backAtLoginWithoutToken(out);
         assertEquals("账号已注销", lastToast());
-        assertEquals("", GaoJiJaoSharedPreferences.getValue("token"));
         assertEquals("该账号已注销", loginRefused("GJ23001", "Zm230401"));
     }
+
+    // Logout and account deletion both end in the same signed-out state: the next screen started
+    // from the given activity is login, and the stored token is empty. The login intent is
+    // returned so that callers can check more of it.
+    private Intent backAtLoginWithoutToken(android.app.Activity from) {
+        Intent login = nextStarted(from);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", GaoJiJaoSharedPreferences.getValue("token"));
+        return login;
+    }
 }
